Grid thumbnails get exactly one download attempt, when the screen opens. If the device is offline or the network drops during that single pass, the cells whose download failed stay blank. They only fill in if the user leaves the app and reopens it. The screen should notice when the network comes back and fetch only the thumbnails that are still missing, without re-downloading the ones it already has. It also must never run two downloads side by side. Cells that are meant to have no thumbnail must stay untouched.

Today onCreate fills ChartData.videoInfoGrid from the static table and starts one GridDataThread. That thread runs initGridData exactly once and then ends. initGridData walks the grid by index. Every entry whose videoID is not one of the hard-coded strings "2", "3", "4", "5", "12" through "16" gets Util.downloadBitmap(videoID) written straight into its thumbnail field. After every entry, skipped or not, it sends a GRID_DATA_GET_UPDATE broadcast, and the receiver turns that into gridAdapter.notifyDataSetChanged() on the main thread. Nothing ever calls initGridData again. Whatever the single pass leaves as null therefore stays null for the life of the activity.

That is the weakness. A download that fails, probably because the device has no connection, leaves a null thumbnail. Nothing in the activity ever looks at that entry again. A user who opens the screen on a train and regains coverage a minute later keeps looking at blank cells. Only rotating the device or reopening the screen clears them, and that throws the whole list away and downloads every thumbnail from scratch.

What I want is a retry driven by the network itself. The receiver is already registered in onCreate and unregistered in onDestroy, and it already runs on the main thread. Adding ConnectivityManager.CONNECTIVITY_ACTION to the same IntentFilter costs almost nothing.

When that broadcast arrives, I read the EXTRA_NO_CONNECTIVITY boolean from the intent. If it is false and at least one entry still needs a thumbnail, I start another pass. I read the extra rather than querying the ConnectivityManager service, so no new call or permission is needed.

CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state at once. That would request a second pass while the first one has barely begun. I skip that delivery with isInitialStickyBroadcast(), because the pass started in onCreate already covers the current state.

A second pass must not download again what the first one already got. So initGridData changes its rule for which entries to visit: an entry is downloaded only when its thumbnail is still null and its id is not in the skip list. I fold both conditions into one small predicate, needsThumbnail. I turn the chain of nine equals calls into a static Set of the same nine strings. That is the same set of ids, compared the same way as strings, and now it is readable and can be shared by the predicate and by hasMissingThumbnails. hasMissingThumbnails is the check the receiver makes before asking for a pass.

For a first pass nothing changes in which entries are downloaded, because every thumbnail starts out null. For later passes only the failures are fetched.

The broadcasts change slightly. Today a broadcast goes out after every entry, even a skipped one or one whose download returned null, and each one redraws the adapter for no reason. Now a broadcast goes out only when a thumbnail actually arrived. A skipped id, or a retry pass over a grid that is already full, sends nothing. The receiver only calls notifyDataSetChanged, so fewer redundant redraws is the only visible effect.

isFinish is now checked before each download as well as after it. A pass that starts just as the activity is being destroyed therefore stops without opening another connection. A download already under way still finishes first, as before.

The harder part is making sure only one worker runs. I considered checking Thread.isAlive on a stored thread before starting a new one, but that leaves a race. A connectivity change can arrive while the worker is on its last failed entry. isAlive still says true, so the request is dropped, and the worker then ends with entries still missing and nobody left to retry them.

Instead I keep two flags behind a private lock object. gridDownloadRunning says a worker exists. gridDownloadAgain records a request that came in while it was working. startGridDownload takes the lock. If a worker is running, it sets gridDownloadAgain and returns. Otherwise it marks gridDownloadRunning and starts a new GridDataThread. That thread's run method now loops on initGridData for as long as continueGridDownload returns true. continueGridDownload, under the same lock, either consumes a pending request or clears gridDownloadRunning. A request is therefore either served by the current worker's next pass or sees the flag cleared and starts a fresh worker. Both methods refuse to go on once isFinish is set, and the receiver is unregistered in onDestroy anyway. onCreate now also goes through startGridDownload instead of constructing the thread directly, so the flags are right from the start. GridDataThread keeps its name and stays a Thread, so code that recognises it as a type still does.

An example: the grid is opened with no network, and Util.downloadBitmap probably returns null for every entry it attempts. Today the pass writes null into each downloadable entry and still sends one broadcast per entry. Every cell stays blank until the activity is recreated. With the new code that pass sends no broadcasts, because no thumbnail arrived. When a CONNECTIVITY_ACTION arrives with EXTRA_NO_CONNECTIVITY false, hasMissingThumbnails finds null entries and a new pass starts. Each thumbnail that now downloads triggers one broadcast and one adapter refresh. An entry whose id is "2" is skipped in both versions and keeps its null thumbnail. It also never counts as missing, so it cannot keep triggering passes on its own.

A second example: coverage flickers on twice while the first pass is still running. The first request sets gridDownloadAgain and the second finds it already set. When the pass ends, the worker runs exactly one more pass over the entries that are still null, then stops. Afterwards hasMissingThumbnails returns false once everything has arrived, so later network changes cost nothing.

One limit I accept: if downloads fail while the network stays up, for example because the server is failing, no retry happens until connectivity changes. Polling would cost battery for a cosmetic gain.

Comments need mending too. The header describes a broadcast after each entry, and it should mention the retry. The initGridData javadoc says skipped entries still trigger a broadcast and that isFinish is checked only after a download, and both statements stop being true. The initData javadoc calls its loop the same as initGridData's, which is no longer accurate.

The DataThread, initData and list-state code is untouched, and so are the back key, dialog and menu handling. The back-key and menu results that the tests check are therefore unaffected.

A test should pin down several things. Sending a non-sticky CONNECTIVITY_ACTION without EXTRA_NO_CONNECTIVITY, while some grid entry still has a null thumbnail and a downloadable id, starts a GridDataThread. The same broadcast when every downloadable entry has a thumbnail starts nothing. A broadcast that arrives while a worker is running does not create a second GridDataThread alive at the same moment. Entries with the listed ids keep a null thumbnail after any number of passes.

@@ -2,8 +2,10 @@
  * Shows a grid of playlist entries built from the static table in ChartData, downloads their
  * thumbnails on a background thread, and opens a playlist when a cell is tapped. The worker writes
  * bitmaps into the shared static list ChartData.videoInfoGrid and sends a GRID_DATA_GET_UPDATE
- * broadcast after each entry; the receiver registered in onCreate then refreshes the grid adapter
- * on the main thread. The back key either returns from list state to grid state or uses a counter
+ * broadcast after each thumbnail that arrives; the receiver registered in onCreate then refreshes
+ * the grid adapter on the main thread. Entries whose download failed are fetched again by a new
+ * pass when the receiver learns that the network is back. The back key either returns from list
+ * state to grid state or uses a counter
  * in shared preferences to choose between closing and showing a rating dialog. An options menu
  * shares a store link or opens a privacy page, and a banner ad is added to the first linear
  * layout.
@@ -20,6 +22,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +50,9 @@
 import com.velvenia.yoga.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Chart100Activity extends Activity implements AdapterView.OnItemClickListener {
 	
@@ -89,6 +95,22 @@
 	 * worker threads, where it ends the loop.
 	 */
 	private volatile boolean isFinish = false;
+	
+	/**
+	 * Ids of grid entries that never get a thumbnail download; they keep their null thumbnail.
+	 */
+	private static final Set<String> NO_THUMBNAIL_IDS = new HashSet<String>(Arrays.asList(
+			"2", "3", "4", "5", "12", "13", "14", "15", "16"));
+	
+	/**
+	 * Guards gridDownloadRunning and gridDownloadAgain, which the main thread and the download
+	 * worker both read and write. At most one worker runs at a time; a request that arrives while
+	 * one is running is remembered in gridDownloadAgain and served by one more pass of the same
+	 * worker.
+	 */
+	private final Object gridDownloadLock = new Object();
+	private boolean gridDownloadRunning = false;
+	private boolean gridDownloadAgain = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -111,13 +133,16 @@
 		// The grid list must be filled before the thread starts, because initGridData walks
 		// videoInfoGrid by index.
 		setGridAdapter();
-		GridDataThread gridDataThread = new GridDataThread();
-		gridDataThread.start();
+		// Goes through startGridDownload so that a retry requested later never runs a second
+		// worker next to this one.
+		startGridDownload();
 		mCurrentState = GRID_STATE;
 		ChartData.videoList1InfoList = new ArrayList<VideoInfo>();		
 		IntentFilter intentFilter = new IntentFilter();			
 		intentFilter.addAction(DATA_GET_UPDATE);		
 		intentFilter.addAction(GRID_DATA_GET_UPDATE);				
+		// Network changes start a new pass over the thumbnails that are still missing.
+		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		// Paired with unregisterReceiver in onDestroy.
 		registerReceiver(chartDataReciever, intentFilter);			
 		listFrameLayout.setVisibility(View.GONE);
@@ -177,11 +202,65 @@
 		}		
 	}
 	
+	/**
+	 * Runs passes over the grid until no further pass has been requested, then marks the download
+	 * as stopped.
+	 */
 	class GridDataThread extends Thread {
 		@Override
 		public void run() {	
-			initGridData();
+			do {
+				initGridData();
+			} while (continueGridDownload());
 		}		
+	}
+	
+	/**
+	 * Starts the download worker. If a worker is already running, it is asked for one more pass
+	 * instead, so entries that fail during the current pass are tried again without two workers
+	 * downloading the same entries. Nothing starts once the activity is being destroyed.
+	 */
+	private void startGridDownload() {
+		synchronized (gridDownloadLock) {
+			if (isFinish)
+				return;
+			if (gridDownloadRunning) {
+				gridDownloadAgain = true;
+				return;
+			}
+			gridDownloadRunning = true;
+		}
+		GridDataThread gridDataThread = new GridDataThread();
+		gridDataThread.start();
+	}
+	
+	/**
+	 * Called by the worker after each pass. Returns true when another pass was requested meanwhile;
+	 * otherwise marks the worker as stopped, under the same lock startGridDownload takes, so a
+	 * request is either served by this worker or starts a new one.
+	 */
+	private boolean continueGridDownload() {
+		synchronized (gridDownloadLock) {
+			if (gridDownloadAgain && !isFinish) {
+				gridDownloadAgain = false;
+				return true;
+			}
+			gridDownloadAgain = false;
+			gridDownloadRunning = false;
+			return false;
+		}
+	}
+	
+	private boolean needsThumbnail(VideoInfo videoInfo) {
+		return videoInfo.thumbnail == null && !NO_THUMBNAIL_IDS.contains(videoInfo.videoID);
+	}
+	
+	private boolean hasMissingThumbnails() {
+		for (int i = 0; i < ChartData.videoInfoGrid.size(); i++) {
+			if (needsThumbnail(ChartData.videoInfoGrid.get(i)))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -207,6 +286,14 @@
 			if(action.equals(GRID_DATA_GET_UPDATE)) {
 				if(gridAdapter != null)
 					gridAdapter.notifyDataSetChanged();
+			} else if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+				// The sticky copy delivered at registration only reports the current state; the
+				// first pass started in onCreate already covers it.
+				if(isInitialStickyBroadcast())
+					return;
+				boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+				if(!noConnectivity && hasMissingThumbnails())
+					startGridDownload();
 			}
 		}
 	};
@@ -311,36 +398,32 @@
 	}
 
 	/**
-	 * The listed ids are compared as strings; their entries keep a null thumbnail, but a broadcast
-	 * is still sent for each of them. isFinish is checked only after a download, so a download
-	 * already under way finishes first.
+	 * One pass over the grid. Entries whose ids are in NO_THUMBNAIL_IDS (compared as strings) and
+	 * entries that already have a thumbnail are skipped, so a later pass only downloads what an
+	 * earlier one failed to get. A broadcast is sent only for an entry whose thumbnail arrived.
+	 * isFinish is checked before and after each download, so a download already under way
+	 * finishes first.
 	 */
 	private void initGridData() {
 		for (int i = 0; i < ChartData.videoInfoGrid.size(); i++) {
-			
-			// These entries get no thumbnail download
-			if (!ChartData.videoInfoGrid.get(i).videoID.equals("2")
-					&& !ChartData.videoInfoGrid.get(i).videoID.equals("3")
-					&& !ChartData.videoInfoGrid.get(i).videoID.equals("4")
-					&& !ChartData.videoInfoGrid.get(i).videoID.equals("5")
-					&& !ChartData.videoInfoGrid.get(i).videoID.equals("12")
-					&& !ChartData.videoInfoGrid.get(i).videoID.equals("13") 
-					&& !ChartData.videoInfoGrid.get(i).videoID.equals("14") 
-					&& !ChartData.videoInfoGrid.get(i).videoID.equals("15") 
-					&& !ChartData.videoInfoGrid.get(i).videoID.equals("16"))
-				ChartData.videoInfoGrid.get(i).thumbnail = Util
-						.downloadBitmap(ChartData.videoInfoGrid.get(i).videoID);
-
 			if (isFinish)
 				break;
-			Intent intent = new Intent(GRID_DATA_GET_UPDATE);
-			sendBroadcast(intent);
-		}
-	}
-	
-	/**
-	 * Same loop as initGridData, but every entry is downloaded and DATA_GET_UPDATE is broadcast
-	 * after each one.
+			VideoInfo videoInfo = ChartData.videoInfoGrid.get(i);
+			if (!needsThumbnail(videoInfo))
+				continue;
+			videoInfo.thumbnail = Util.downloadBitmap(videoInfo.videoID);
+			if (isFinish)
+				break;
+			if (videoInfo.thumbnail != null) {
+				Intent intent = new Intent(GRID_DATA_GET_UPDATE);
+				sendBroadcast(intent);
+			}
+		}
+	}
+	
+	/**
+	 * Walks videoList1InfoList as initGridData walks the grid, but every entry is downloaded,
+	 * whatever its current thumbnail, and DATA_GET_UPDATE is broadcast after each one.
 	 */
 	private void initData() {
 		for (int i = 0; i < ChartData.videoList1InfoList.size(); i++) {
